Every request made through ConnectStrThread uses the same fixed limits: 5 seconds to connect and 5.5 seconds to wait for data. Callers can set the URL and parameters in the request Bundle, but they cannot give a slow endpoint, such as an upload or a large query, more time. Such a request then fails even though the server would have answered. Callers should be able to set the connect and read timeouts in milliseconds per request, in the same Bundle. Those settings must never reach the server as parameters. Requests that set nothing keep today's limits.

The thread reads everything from a single Bundle. The "URL" entry is taken out in the synchronous connect method, and RESPONSE_FLAG is stripped in run(). Every other entry becomes a request parameter: a form field for POST, a query pair built by encodeUrl for GET. Both doPost and doGet get their client from onCreateHttpClient. That method hard-codes HttpConnectionParams.setConnectionTimeout(params, 5000) and setSoTimeout(params, 5500) and has no arguments. No caller can change those numbers, not through the Bundle and not through the public doPost and doGet entry points.

The Bundle already has two reserved keys that are removed before sending, so the natural place for a per-request setting is two more reserved keys beside them. I plan to add public constants CONNECT_TIMEOUT and SO_TIMEOUT, following the RESPONSE_FLAG and RESPONSE_STR pattern, so callers can use them by name. I also plan private defaults of 5000 and 5500, so the numbers now written inline in onCreateHttpClient get a name.

I could read the keys in run(), next to RESPONSE_FLAG, but run() only prepares the reply. The static connect method is where the URL is removed and the request is turned into parameters, so the timeouts belong there, right after request.remove(URLSTR) and before the POST loop or the doGet call sees the Bundle. This also means the remaining parameters never include the timeout keys. The existing comment about removing the URL needs updating. It says removal leaves only request parameters, and it warns that the caller's Bundle is mutated. Both remain true, but the timeouts are now consumed as well, so a reused Bundle also falls back to the default limits.

To read the values I plan a small private helper, readTimeout(request, key, defaultValue). It returns the default when the key is absent. When the key is present, it removes the entry whatever its value turns out to be, so a malformed setting is never sent to the server. It accepts both putInt-style numbers and putString-style text. This matters because the POST loop and encodeUrl only read with getString, which gives null for a non-String value, and callers will naturally put an int. The helper checks instanceof Number and uses intValue, or trims a String and parses it. A NumberFormatException is caught, logged with Log.w in the file's existing "ConnectStrThread" tag style, and the default is used.

Only positive results replace the default. To HttpClient a timeout of 0 means wait forever. On a worker thread that holds the class-wide lock of the synchronized static methods, a typo or a stray "0" must not be able to hang every later request. Negative values fall back too, rather than reaching the socket layer.

The public doPost(url, params) and doGet(url, bundle) signatures must stay, because other code may call them directly. Each keeps its current parameters and becomes a one-line delegate to a new overload that takes connectTimeout and soTimeout, passing the two defaults. The existing bodies move into the new overloads unchanged, except that onCreateHttpClient now receives the two values. Both methods are static synchronized, and the delegate calls into the overload on the same class monitor, so reentrancy is not an issue. The overloads pass their values straight through. Callers using them directly choose their own milliseconds, just as they would with HttpConnectionParams.

onCreateHttpClient becomes onCreateHttpClient(int connectTimeout, int soTimeout). It is private and its only callers are doPost and doGet, so changing its signature affects nothing outside the class. The trailing "5秒" and "5.5秒" comments no longer describe the calls. They move to the default constants, where they are still accurate.

For callers, nothing changes unless they use the new keys. NetworkConnectManager submits ConnectStrThread.connect(data, handler) with its own Bundle, and ConnectTask builds a thread with a Looper-bound Handler. Neither sets CONNECT_TIMEOUT or SO_TIMEOUT as far as I can tell, so both keep 5000 and 5500 and get the same Message shapes as today. The wire format is also unchanged: POST bodies are still UTF-8 form entities, and GET values are still GBK-encoded.

One case shows today's behaviour. Take a GET Bundle with URL u, "page" as the String "2", and SO_TIMEOUT as the String "15000". The request today goes to u?page=2&SO_TIMEOUT=15000 (the order follows keySet) with a 5500 ms read limit. The key leaks to the server and the limit ignores it. Now put SO_TIMEOUT as the int 15000 instead. encodeUrl calls getString, gets null, and URLEncoder.encode(null, "GBK") throws a NullPointerException. The catch there only handles UnsupportedEncodingException, so run() logs the exception and post() sends CONNECT_RESPONSE_FAILED with a null obj.

With the new lines, both forms of that Bundle request u?page=2 with a 15000 ms read limit and the default 5000 ms connect limit. For a POST Bundle with "name" and CONNECT_TIMEOUT "abc", a warning is logged, the form body carries only name, and the connect limit stays 5000. I also log the resolved pair with Log.i next to the URL, matching how this method already logs the URL and each parameter.

A test should pin down a few things. The timeout keys never show up among the POST form parameters or in the GET query string. Int, long and String values are all honoured. Zero, negative and unparsable values give the defaults. The old two-argument doPost and doGet still produce a client with 5000 and 5500. On the Android side the limits themselves are hard to observe, but a Bundle without the keys should produce exactly the same query string and form fields as before. The class comment describes threading, not limits, so it stays as it is.

@@ -49,6 +49,14 @@
 	public static final int CONNECT_RESPONSE_SUCCESS = 1;
 	/** 请求连接失败返回code */
 	public static final int CONNECT_RESPONSE_FAILED = 2;
+	/** Bundle中连接超时(毫秒)对应的关键字值, 可选, 不作为请求参数发送 */
+	public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+	/** Bundle中读取超时(毫秒)对应的关键字值, 可选, 不作为请求参数发送 */
+	public static final String SO_TIMEOUT = "SO_TIMEOUT";
+	/** 默认连接超时 5秒 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** 默认读取超时 5.5秒 */
+	private static final int DEFAULT_SO_TIMEOUT = 5500;
 
 	/** Bundle中URL对应的关键字值 */
 	private static final String URLSTR = "URL";
@@ -162,9 +170,13 @@
 		}else{
 			if(request.containsKey(URLSTR)){
 				String url=request.getString(URLSTR);
-				// Removing the URL leaves only request parameters in the Bundle. This mutates the
-				// caller's Bundle, so reusing it for another request fails for lack of a URL.
+				// Removing the URL and the optional timeouts leaves only request parameters in the
+				// Bundle. This mutates the caller's Bundle, so reusing it for another request fails
+				// for lack of a URL and would fall back to the default timeouts.
 				request.remove(URLSTR);
+				int connectTimeout = readTimeout(request, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+				int soTimeout = readTimeout(request, SO_TIMEOUT, DEFAULT_SO_TIMEOUT);
+				Log.i("ConnectStrThread", "connectTimeout=" + connectTimeout + ", soTimeout=" + soTimeout);
 				Log.i("ConnectStrThread", url);
 				String result = "";
 				if (isPost) {
@@ -177,10 +189,10 @@
 						Log.i("ConnectStrThread", "key=" + key);
 						Log.i("ConnectStrThread", "value=" + request.getString(key));
 					}
-					result = doPost(url, params);
+					result = doPost(url, params, connectTimeout, soTimeout);
 				} else {
 					Log.i("ConnectStrThread", "GET请求");
-					result = doGet(url, request);
+					result = doGet(url, request, connectTimeout, soTimeout);
 				}
 				return result;
 			}else{
@@ -199,8 +211,26 @@
 	 */
 	public static synchronized String doPost(String url,
 			List<NameValuePair> params) throws Exception {
+		return doPost(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * @Description:同步POST方法, 指定超时
+	 * 
+	 * @param url
+	 * @param params
+	 * @param connectTimeout
+	 *            连接超时(毫秒)
+	 * @param soTimeout
+	 *            读取超时(毫秒)
+	 * @return 返回结果集
+	 * @throws Exception
+	 */
+	public static synchronized String doPost(String url,
+			List<NameValuePair> params, int connectTimeout, int soTimeout)
+			throws Exception {
 		String str = null;
-		HttpClient httpclient = onCreateHttpClient();
+		HttpClient httpclient = onCreateHttpClient(connectTimeout, soTimeout);
 
 		HttpPost httppost = new HttpPost(url);
 
@@ -235,10 +265,27 @@
 	 */
 	public static synchronized String doGet(String url, Bundle bundle)
 			throws Exception {
+		return doGet(url, bundle, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * @Description:同步GET方法, 指定超时
+	 * 
+	 * @param url
+	 * @param bundle
+	 * @param connectTimeout
+	 *            连接超时(毫秒)
+	 * @param soTimeout
+	 *            读取超时(毫秒)
+	 * @return
+	 * @throws Exception
+	 */
+	public static synchronized String doGet(String url, Bundle bundle,
+			int connectTimeout, int soTimeout) throws Exception {
 		// The "?" is always appended, so an empty Bundle gives "url?". Values are GBK-encoded,
 		// unlike UTF-8 POST bodies.
 		url = url + "?" + encodeUrl(bundle);
-		HttpClient httpClient = onCreateHttpClient();
+		HttpClient httpClient = onCreateHttpClient(connectTimeout, soTimeout);
 		HttpGet request = new HttpGet();
 		request.setURI(new URI(url));
 		String result = null;
@@ -267,11 +314,11 @@
 	 * 
 	 * @return
 	 */
-	private static synchronized HttpClient onCreateHttpClient() {
+	private static synchronized HttpClient onCreateHttpClient(int connectTimeout, int soTimeout) {
 		// A new client and connection pool are built per call; nothing is reused between requests.
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);// 5秒
-		HttpConnectionParams.setSoTimeout(params, 5500);// 5.5秒
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
 		HttpProtocolParams.setUseExpectContinue(params, true);
@@ -285,6 +332,37 @@
 				params, schReg);
 		DefaultHttpClient httpClient = new DefaultHttpClient(conMgr, params);
 		return httpClient;
+	}
+
+	/**
+	 * @Description:从Bundle中取出可选的超时设置(毫秒)并移除该项, 使其不作为请求参数发送
+	 * 
+	 * @param request
+	 *            POST或GET请求中的参数项
+	 * @param key
+	 *            超时对应的关键字值
+	 * @param defaultValue
+	 *            未设置或无效时使用的默认值
+	 * @return 超时毫秒数
+	 */
+	private static int readTimeout(Bundle request, String key, int defaultValue) {
+		if (!request.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = request.get(key);
+		request.remove(key);
+		int timeout = defaultValue;
+		if (value instanceof Number) {
+			timeout = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("ConnectStrThread", "无效的超时设置 " + key + "=" + value);
+			}
+		}
+		// Zero would mean no limit at all, so only positive values replace the default.
+		return timeout > 0 ? timeout : defaultValue;
 	}
 
 	/**
